The music-stream ducking used around ads is fixed at "two steps down, never below 1", and the two volume helpers only work when called in strict pairs. A subclass cannot ask for a gentler or stronger reduction, or turn it off. Calling the restore without a prior reduction writes 0 and mutes the stream. Calling the reduction twice saves the already lowered level, so the user's volume is never fully restored. The ducking amount should be adjustable per ad object, and the object should report whether a reduction is in effect. Unmatched or repeated calls must not leave the user's volume wrong.

Today reduceVolume reads the music-stream volume into mOriVolume and, if that value is above 0, sets the stream to Math.max(mOriVolume - 2, 1). recoverVolume writes mOriVolume back unconditionally. Both swallow every exception. The amount, 2, and the floor, 1, are literals inside reduceVolume, so every ad type that extends this base ducks by the same amount. The only link between the two methods is the shared int field, whose default is 0.

That shared field causes the fragility. The existing comment in recoverVolume already admits that, without an earlier reduceVolume, it writes the default 0. So a subclass that calls recoverVolume on a close or destroy path, without having ducked first, mutes the user's music. The reverse mistake also hurts. If reduceVolume runs twice before a recover, for example because an ad is shown, paused and resumed, the second call overwrites mOriVolume with the already lowered level. Starting from 7, the first call leaves 5 and saves 7. The second leaves 3 and saves 5. recoverVolume then restores 5, not 7.

The feature I want is a small ducking option. A setter takes the number of steps to lower by and the floor to stop at. Two getters return those values, and an isVolumeReduced query says whether a reduction is outstanding. The defaults stay at 2 and 1, so any subclass that never calls the setter ducks exactly as it does now. A step of 0 means "do not duck at all", which is the natural way to switch the behaviour off for an ad type that is silent anyway. Negative arguments are clamped to 0 instead of rejected. That matches the file's habit of failing quietly, and it keeps the arithmetic sane. A negative step would otherwise turn the reduction into a raise.

Making the amount configurable is not enough on its own. The query needs a real notion of "a reduction is in effect", and that same state is what fixes the pairing. So I add a boolean that is set only when reduceVolume actually lowers the stream, and cleared only when recoverVolume has successfully written the saved value back. While the flag is set, reduceVolume returns at once and keeps the first saved value. While it is clear, recoverVolume returns at once and writes nothing. A counter that allows nested reductions would be the alternative the repeated-call case suggests. But nothing here needs nesting, and a counter would make an unmatched recover even harder to reason about. One outstanding reduction, restored once, is the simplest correct model.

I also change when the original volume is saved. Today it is stored before the check, even for a muted stream. In the new reduceVolume I compute the target first, Math.max(current - mVolumeStep, mMinVolume), and act only if the target is strictly below the current level. Only then do I save current into mOriVolume, set the stream, and raise the flag. With the defaults, a current level of 0 gives a target of 1, which is not below 0, so the stream is left alone as before. A level of 1 gives a target of 1. Today that case writes 1 over 1, which changes nothing audible. Now it skips the write and records no reduction. A level of 2 gives 1 and counts as a reduction, and 5 gives 3, exactly as before.

Take a concrete run with the defaults and a starting level of 5. Under the present code, reduceVolume sets 3 and saves 5, and recoverVolume writes 5. That is unchanged. Now take a fresh object at level 6 where recoverVolume is called first. The present code writes 0 and the music goes silent. The new code sees the flag clear and leaves the stream at 6. Take level 7 with reduceVolume called twice and then recover. The present code ends at 5. The new code ends at 7, because the second reduce is ignored and the saved 7 survives.

With setVolumeReduction(4, 2) at level 5, the target is max(1, 2) = 2, so the stream drops to 2 and recovers to 5. With setVolumeReduction(0, 1), reduceVolume returns before touching the audio service. isVolumeReduced stays false, and recoverVolume does nothing. A floor of 0 with a large step lets a caller mute fully during the ad. That is an explicit choice, and the restore still brings the level back.

Failure handling keeps the file's style. Both helpers still catch and drop every exception. The flag is written only after setStreamVolume returns. So a failure while lowering leaves the object in "not reduced" state, and a failure while restoring keeps the flag and the saved value, so a later recoverVolume can try again. On a partial failure in reduceVolume, mOriVolume may already hold the read value, but the flag is still false. That value is never used until a later successful reduction overwrites it.

Callers in the program are subclasses such as the reward-video and Zhangyou ads. They override canShow, show and the lifecycle hooks, and none of them redefine the volume helpers. Both helpers keep their names, signatures and void returns, so nothing that compiles today breaks. The new members are public additions on the base class and do not clash with the IAds methods the subclasses implement. The setting is per instance, unlike the static sMediationType, because different ad objects may reasonably want different ducking.

The comments need care because several of them become false. The class header says the helpers must be called in order on the same instance. It should now say that unmatched or repeated calls are harmless and that the amount is adjustable. The comment in recoverVolume about writing the default 0 must go. The one in reduceVolume about a muted stream leaving a saved value of 0 must change, because nothing is saved in that case now. The "two steps but never below 1" example stays, restated as the default behaviour. The field comment on mOriVolume should say the value only matters while a reduction is outstanding.

A test should pin down the default path, where level 5 goes to 3 and back to 5. It should check that recoverVolume on a fresh object leaves the level untouched, and that two reductions followed by one recover return to the first level. It should cover that a step of 0 never changes the volume and never reports a reduction. It should cover that levels 0 and 1 with the defaults report no reduction, and that setVolumeReduction with negative arguments reads back as 0 through the getters. isVolumeReduced should read true exactly between a lowering reduceVolume and the recoverVolume that follows it.

@@ -3,8 +3,10 @@
  * return false, so subclasses override only what they need. It also holds the mediation-type codes
  * with their mapping to report ids, and the ad kind codes that AdsFactory switches on. Its two
  * volume helpers work as a pair: reduceVolume saves the music-stream volume and then lowers it,
- * and recoverVolume writes that saved value back. They are meant to be called in that order on the
- * same instance.
+ * and recoverVolume writes that saved value back. How far the volume is lowered can be set per
+ * instance with setVolumeReduction. Only one reduction is outstanding at a time: a second
+ * reduceVolume before recoverVolume is ignored, and recoverVolume without a pending reduction
+ * does nothing.
  */
 package com.ixvotec.ad;
 
@@ -42,9 +44,24 @@
     public static final int TYPE_AD_IMAGE = 2;
 
     /**
-     * original volume, restored later
+     * original volume, restored later; only meaningful while mVolumeReduced is true
      */
     private int mOriVolume;
+
+    /**
+     * how many steps reduceVolume lowers the music stream by; 0 turns reducing off
+     */
+    private int mVolumeStep = 2;
+
+    /**
+     * lowest level reduceVolume lowers the music stream to
+     */
+    private int mMinVolume = 1;
+
+    /**
+     * true between a reduceVolume that lowered the volume and the recoverVolume that restores it
+     */
+    private boolean mVolumeReduced;
 
     /**
      * map from mediation type to report id
@@ -86,6 +103,32 @@
     public BaseAds() {
     }
 
+    /**
+     * set how far reduceVolume lowers the music stream
+     *
+     * @param step      steps to lower by, 0 disables reducing; negative values count as 0
+     * @param minVolume level never gone below; negative values count as 0
+     */
+    public void setVolumeReduction(int step, int minVolume) {
+        mVolumeStep = Math.max(step, 0);
+        mMinVolume = Math.max(minVolume, 0);
+    }
+
+    public int getVolumeStep() {
+        return mVolumeStep;
+    }
+
+    public int getMinVolume() {
+        return mMinVolume;
+    }
+
+    /**
+     * whether reduceVolume has lowered the volume and recoverVolume has not yet restored it
+     */
+    public boolean isVolumeReduced() {
+        return mVolumeReduced;
+    }
+
 
     @Override
     public void setListener(IAdListener l) {
@@ -137,12 +180,17 @@
      * recover volume
      */
     public void recoverVolume(Context context) {
+        // Nothing was lowered, so there is nothing to write back.
+        if (!mVolumeReduced) {
+            return;
+        }
         try {
-            // Any failure, such as a null context, is swallowed and the volume stays as it was.
+            // Any failure, such as a null context, is swallowed and the volume stays as it was; the
+            // saved value is kept so a later call can try again.
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Writes back the value saved by the last reduceVolume; if that was never called, the
-            // field's default 0 is written.
+            // Writes back the value saved by the reduceVolume that lowered the stream.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mVolumeReduced = false;
         } catch (Exception exception) {
         }
     }
@@ -151,15 +199,24 @@
      * reduce volume for record
      */
     public void reduceVolume(Context context) {
+        // A reduction is already in effect, or reducing is turned off: keep the first saved value
+        // so recoverVolume restores the level from before it.
+        if (mVolumeReduced || mVolumeStep == 0) {
+            return;
+        }
         try {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mOriVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A muted stream (0) is left alone, and the saved value is 0.
-            if (mOriVolume > 0) {
-                // Lowers the volume by two steps but never below 1: 5 becomes 3, while 2 and 1
-                // both become 1.
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Lowers by mVolumeStep steps but never below mMinVolume: with the defaults of 2 and 1,
+            // 5 becomes 3 and 2 becomes 1.
+            int target = Math.max(current - mVolumeStep, mMinVolume);
+            // A muted stream, or one already at or below the target, is left alone and nothing is
+            // saved.
+            if (target < current) {
+                mOriVolume = current;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        Math.max(mOriVolume - 2, 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                mVolumeReduced = true;
             }
         } catch (Exception exception) {
         }
